A trade record carries entry price, stop loss, take profit, quantity and profit figures, but it offers no way to read the risk figures that follow from them. Every screen or report that wants the per-unit risk, the planned risk amount, the planned reward-to-risk, or an R result has to redo the same arithmetic. Each one also has to handle missing prices itself. When the server leaves pnl_r out but sends pnl_usd, nothing yields an R value at all. I want the record itself to answer these questions and return "unknown" consistently when the inputs cannot support an answer. The encoded form must stay exactly as it is.

The class is a plain holder: fifteen final public fields, a mask-checking constructor, equals, hashCode, toString and the nested serializer. Among the optional fields are entryPrice, stopLoss, takeProfit, qty, pnlUsd and pnlR. Every price and profit field is a nullable Double, so any consumer that wants a risk figure has to unbox several values and null-check each one first. The fields hold everything needed to describe a trade's planned risk, but the class exposes none of it.

The gap that matters most is pnlR. It is optional in the descriptor, and decoding leaves it null when its bit is absent from the mask, even when pnl_usd arrived. In that case the R multiple is recoverable from pnlUsd and the planned risk, but nothing recovers it, so a caller sees null where an answer exists.

I plan to add four read-only methods to the record itself. riskPerUnit is the absolute distance between entryPrice and stopLoss. plannedRiskUsd is that distance times the absolute qty. rewardToRisk is the absolute distance from entryPrice to takeProfit divided by riskPerUnit. realizedR returns pnlR when it is present and otherwise pnlUsd divided by plannedRiskUsd. Each returns a boxed Double and uses null for "cannot be determined", which matches how the fields already express absence. A sentinel such as 0 or NaN would be easy to misread as a real figure.

I am keeping these as methods and not as extra fields or serializer elements. The descriptor, the fifteen indices, the 8199 required mask and the element names are the wire format. Adding elements would change what serialize writes and what deserialize accepts, and the server or stored data probably relies on that format. Methods computed on demand also cannot disagree with the stored fields. equals, hashCode and toString keep covering only the fifteen stored fields, because derived values add no identity. For that reason I do not add them to toString either.

Absolute values keep the figures direction-agnostic. For a short trade the stop sits above the entry, and entry − stop is negative. I do not know for certain how side is spelled, so I do not branch on it. Taking abs(entry − stop) gives the same risk distance for either direction. Likewise, if qty is stored signed for shorts, abs(qty) keeps the planned risk positive.

Several edge cases need a decision. If the stop has been moved to break-even, entry equals stop and the distance is 0. Dividing by it would produce infinity in rewardToRisk and realizedR, so riskPerUnit returns null when the distance is not strictly positive. Written as !(distance > 0.0), that guard also catches NaN, since every comparison with NaN is false. plannedRiskUsd applies the same guard, so a qty of 0 yields null rather than a zero divisor. rewardToRisk needs takeProfit in addition to a usable riskPerUnit. realizedR never overrides a pnlR the server sent; it only fills the gap. The name plannedRiskUsd assumes the prices are quoted in USD, since the profit field is labelled that way. That is probably so for this feed, and the comment says so implicitly by tying it to pnlUsd.

Take a long trade with entryPrice 100.0, stopLoss 95.0, takeProfit 115.0, qty 2.0, pnlUsd 20.0 and pnlR absent. Today the record offers only the raw fields, and pnlR reads null. With the new methods, riskPerUnit is 5.0, plannedRiskUsd is 10.0 and rewardToRisk is 15.0 / 5.0 = 3.0. realizedR falls back to 20.0 / 10.0 = 2.0. If the same trade instead arrives with stopLoss 100.0, riskPerUnit becomes null, and so do plannedRiskUsd, rewardToRisk and the fallback realizedR. If pnlR is present, for example 1.8, realizedR still returns 1.8.

Nothing on the serialization side changes in behaviour. A field serializer list elsewhere in the program reaches this class only through $serializer.INSTANCE, and that keeps working untouched. Apart from comments, I touch only the area before equals, where the new methods go. The comments need to stay true and helpful. The file header should say that the risk figures are computed and never encoded. The class Javadoc should say the same for the read-only surface. A note on the planned-level fields should tie them to the methods. A line just before the structure is ended in serialize should make clear that nothing past index 14 is written.

Tests should pin several cases. First, the worked long example: 5.0, 10.0, 3.0 and a fallback R of 2.0. Second, a short example with stop above entry, where every figure must come out positive. Third, entry equal to stop and qty 0, where the results must be null rather than infinite. Fourth, pnlR present, which must win over the fallback. Finally, a round trip through serialize and deserialize should still produce an equal object whose derived figures match the original's.

Because the methods read only final fields, they are safe to call from any thread. Calling them repeatedly always gives the same result, so there is nothing to cache.

@@ -6,7 +6,9 @@
  * constructor, which rejects input lacking id, symbol, side or status and nulls every optional
  * field that was not seen. Encoding writes the same indices in order, skipping null optional
  * fields unless output.A returns true. equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * declaration order. Risk figures (per-unit risk, planned risk, planned reward-to-risk and a
+ * realized R that falls back to pnl_usd over planned risk) are computed on demand from the stored
+ * fields and are never encoded.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -38,7 +40,8 @@
 /**
  * Every field is final and public with no setters. The only constructor takes a presence mask, so
  * any instance, whoever builds it, goes through the same required-field check and optional-field
- * nulling.
+ * nulling. The risk methods only read these fields and return null whenever the inputs they need
+ * are missing or cannot give a positive risk.
  */
 @d_2
 public final class BotTradeDto {
@@ -52,6 +55,10 @@
   public final String side;
   public final Double qty;
   public final Double leverage;
+  /**
+   * entryPrice, stopLoss and takeProfit are the planned levels; together with qty they feed
+   * riskPerUnit, plannedRiskUsd and rewardToRisk.
+   */
   public final Double entryPrice;
   public final Double stopLoss;
   public final Double takeProfit;
@@ -156,6 +163,77 @@
         }
 
      }
+  }
+
+  /**
+   * Price distance between entry and stop loss for one unit of qty. Null when either price is
+   * missing, or when the distance is zero or not a number, since no risk can be measured then.
+   */
+  public final Double riskPerUnit() {
+     Double entry = this.entryPrice;
+     Double stop = this.stopLoss;
+     if (entry == null || stop == null) {
+        return null;
+     }
+
+     double distance = Math.abs(entry - stop);
+     if (!(distance > 0.0)) {
+        return null;
+     }
+
+     return distance;
+  }
+
+  /**
+   * Amount lost if the stop loss is hit, in the same units as pnlUsd: riskPerUnit times the
+   * absolute qty. Null when either is missing or the product is not positive, e.g. qty 0.
+   */
+  public final Double plannedRiskUsd() {
+     Double risk = riskPerUnit();
+     Double size = this.qty;
+     if (risk == null || size == null) {
+        return null;
+     }
+
+     double amount = risk * Math.abs(size);
+     if (!(amount > 0.0)) {
+        return null;
+     }
+
+     return amount;
+  }
+
+  /**
+   * Planned reward-to-risk: distance from entry to take profit divided by riskPerUnit. Null when
+   * takeProfit, entryPrice or a usable riskPerUnit is missing.
+   */
+  public final Double rewardToRisk() {
+     Double risk = riskPerUnit();
+     Double entry = this.entryPrice;
+     Double target = this.takeProfit;
+     if (risk == null || entry == null || target == null) {
+        return null;
+     }
+
+     return Math.abs(target - entry) / risk;
+  }
+
+  /**
+   * Result in multiples of planned risk. pnlR is returned as is when present; otherwise pnlUsd is
+   * divided by plannedRiskUsd, and null comes back when either of those is missing.
+   */
+  public final Double realizedR() {
+     if (this.pnlR != null) {
+        return this.pnlR;
+     }
+
+     Double pnl = this.pnlUsd;
+     Double risk = plannedRiskUsd();
+     if (pnl == null || risk == null) {
+        return null;
+     }
+
+     return pnl / risk;
   }
 
   @Override
@@ -540,7 +618,7 @@
         }
 
         // This ends the structure opened by encoder.a above; every element write must come before
-        // it.
+        // it. The risk figures are methods, not elements, so nothing past index 14 is written.
         output.z(descriptor);
      }
 
